The refresh listener that callers implement has an onLoadMore() callback, but the list never calls it. In refresh mode, a user who reaches the end of the list and drags further up gets nothing, so screens cannot fetch the next page of items. That gesture should ask the listener for more items. It should happen once per load, not while a pull-to-refresh is running, and not on a list with no items. The existing complete() call should end the load, as it already ends a refresh. While a load is running, a pull-to-refresh should not start.

OnRefreshListener declares both onRefresh() and onLoadMore(), but only onRefresh is ever called. It fires from the ACTION_UP branch of onTouchEvent after a pull past mRefreshHeight. Nothing in the list ever reaches onLoadMore, so a screen that implements it, probably the one that sets a refresh listener and later calls complete(), waits for a callback that never comes. The gap is in the list itself, not in the callers.

The natural trigger mirrors the pull. The user lifts the finger after a mostly upward drag while the list already shows its last row with that row's bottom inside the padding. At that point the list cannot scroll any further. I check this on release, not during the move, for three reasons. It fires exactly once per gesture. It needs no new touch state. It does not cancel the ListView's own handling, so the fling and overscroll on ACTION_UP behave as they do today. The check only runs on the path where neither a swipe nor a pull claimed the touch. So it goes in a new else branch after the TOUCH_SWIPE and TOUCH_PULL branches, which both return early, and it only applies to ACTION_UP so that a cancelled gesture never loads.

I considered an OnScrollListener that fires when the last item becomes visible. setOnScrollListener is public on ListView, though, and a screen setting its own listener would silently replace mine. Reacting to the touch also matches the explicit pull gesture the header already uses.

The conditions are: refresh mode, a listener present, no refresh and no load running, and upward travel of at least mTouchSlop that is at least the horizontal travel. getLastVisiblePosition() must equal getCount() - 1. The last child's bottom must not lie below getHeight() - getPaddingBottom(). getCount() includes the refresh header, so an empty adapter still gives a count of 1, and its only visible child is the zero-height header at the top. Without a guard, that would load more from an empty list. I therefore return when getCount() is not larger than getHeaderViewsCount().

A new public flag, mLoadingMore, is set before onLoadMore runs. It sits next to mPullRefreshing, which a caller already reads directly, and follows the same pattern. The flag stops a second drag from asking again while the first load is running. complete() clears it together with mPullRefreshing, so callers need no new call. Their existing complete() ends either kind of work, and its doc comment changes to say so. Only clearing the flag is new in complete(). The header height and text reset happen as before.

While a load is running, startPull should also refuse to start. Otherwise a refresh could overlap the load, and the single complete() meant for one of them would end both. So the startPull condition also checks mLoadingMore, and its comment now says that neither a refresh nor a load may be running. In the other direction, the release check already refuses while mPullRefreshing is true.

Here is an example. Take a list of twenty items scrolled to the end, with the finger down at y=600 and up at y=400 and little sideways movement. Today the release goes to super.onTouchEvent and nothing else happens. With the change, dy is 200, which is past the slop. The last visible position equals the count minus one and the last row ends inside the list, so mLoadingMore becomes true and onLoadMore runs once. A second drag before complete() hits the mLoadingMore check and does nothing. Now take a drag from y=400 to y=600 at the end of the list. dy is -200, so nothing loads. If that drag happens at the top in refresh mode, it is a pull, as before.

One behaviour to note: when all items fit on screen, the last row is always visible, so any upward drag in refresh mode asks for more. That is the usual meaning of reaching the end. Mode 3 screens are untouched because of the mode check. A test should pin down several cases. The callback fires once per load and again only after complete(). It never fires on an empty adapter, on a cancel, after a swipe or pull, or in mode 3. A pull is refused while a load is running.

@@ -54,11 +54,18 @@
     public interface OnRefreshListener {
         void onRefresh();
 
+        /**
+         * Called in refresh mode when an upward drag is released while the list shows its last
+         * row. It is not called again until {@link #complete()}.
+         */
         void onLoadMore();
     }
 
     /** True from the moment a pull starts a refresh until {@link #complete()}. */
     public boolean mPullRefreshing;
+
+    /** True from the moment a drag past the last row asks for more items until {@link #complete()}. */
+    public boolean mLoadingMore;
 
     /**
      * No pull to refresh until setListViewMode(MODE_REFRESH) is called.
@@ -130,9 +137,10 @@
         mRefreshListener = listener;
     }
 
-    /** Ends a refresh: the header closes again. */
+    /** Ends a refresh or a load of more items: the header closes again. */
     public void complete() {
         mPullRefreshing = false;
+        mLoadingMore = false;
         // The flag is cleared before the height is set, so the header text goes back to the pull
         // hint.
         setHeaderHeight(0);
@@ -226,6 +234,10 @@
                         setHeaderHeight(0);
                     }
                     return true;
+                } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // A plain drag keeps the ListView's own release handling; it may also ask for
+                    // more items.
+                    checkLoadMore(ev);
                 }
                 break;
         }
@@ -267,16 +279,35 @@
     /** A downward drag while the list shows its top pulls the refresh header open. */
     private void startPull(MotionEvent ev) {
         float dy = ev.getY() - mDownY;
-        // Needs refresh mode, no refresh running, and downward travel past the slop that is larger
-        // than the horizontal travel. The first child must also sit at the top edge, so the list
-        // cannot scroll up any further.
-        if (mMode != MODE_REFRESH || mPullRefreshing || dy < mTouchSlop
+        // Needs refresh mode, no refresh or load running, and downward travel past the slop that
+        // is larger than the horizontal travel. The first child must also sit at the top edge, so
+        // the list cannot scroll up any further.
+        if (mMode != MODE_REFRESH || mPullRefreshing || mLoadingMore || dy < mTouchSlop
                 || dy < Math.abs(ev.getX() - mDownX) || getFirstVisiblePosition() != 0
                 || getChildCount() == 0 || getChildAt(0).getTop() < getPaddingTop()) {
             return;
         }
         mTouchState = TOUCH_PULL;
         cancelListTouch(ev);
+    }
+
+    /** An upward drag released while the list shows its last row asks for more items. */
+    private void checkLoadMore(MotionEvent ev) {
+        float dy = mDownY - ev.getY();
+        int count = getCount();
+        // Needs refresh mode, a listener, no refresh or load running, and upward travel past the
+        // slop that is larger than the horizontal travel. getCount() counts the header, so a list
+        // without items never loads. The last row must be visible and end inside the padding, so
+        // the list cannot scroll down any further.
+        if (mMode != MODE_REFRESH || mRefreshListener == null || mPullRefreshing || mLoadingMore
+                || dy < mTouchSlop || dy < Math.abs(ev.getX() - mDownX)
+                || count <= getHeaderViewsCount() || getChildCount() == 0
+                || getLastVisiblePosition() != count - 1
+                || getChildAt(getChildCount() - 1).getBottom() > getHeight() - getPaddingBottom()) {
+            return;
+        }
+        mLoadingMore = true;
+        mRefreshListener.onLoadMore();
     }
 
     /** Stops the ListView's own handling of this gesture (scrolling, item click). */
